After the sixth face is captured, or the sample images are loaded, recognition and the search run in the background for up to ten seconds, and the screen gives no sign of it. A tap on the demo button during that time shows the previous result, or a failure dialog on the first solve. A face retaken meanwhile starts a second, overlapping solve.

The app should make it clear when a solve starts and when it ends, and whether the cube came out valid. It should refuse the demo dialog until the result is ready. Only one solve should run at a time, and the newest images should still get solved afterwards.

Today tryToFindSolution checks isAllFaceCaptured and then starts a new Thread. That thread builds a State from the face images, verifies the resulting string and, if it is valid, runs Search.solution with a depth of 21 and a 10-second limit while holding the Search.class lock. It then posts the state and the two solution strings back with runOnUiThread, where showImage recolours the grid. Nothing on screen changes between the start of the thread and that final post. The user has just come back from the camera, or just picked the sample menu item, and sees no sign that anything is happening.

The demo button makes this worse. Its listener calls popDialog right away, and popDialog decides between the success and failure dialog by running Tools.verify on cubeStateString. During a solve that field still holds the previous state. On a first solve it may be null, or whatever onCreate restored from the static bundle. So a tap in the middle of a search gives a dialog about a cube that is no longer in front of the camera.

The third weakness is concurrency. onActivityResult calls tryToFindSolution every time a capture returns, even a cancelled one, as long as all six flags are set. If the user retakes a face while a search is running, a second thread starts. The Search.class lock serialises the two searches, but both threads post back in turn. The UI receives two results, and nothing on screen shows which one belongs to the newest photos.

What I want is a small, visible notion of a solve being in progress. I will keep two instance booleans. isSolving is true from the moment a thread is started until its results are applied on the UI thread. isSolveRequestedAgain records that another solve was asked for in the meantime. Both fields are only read and written on the UI thread. tryToFindSolution is called from onActivityResult and loadLocalImage, and the thread's result arrives through runOnUiThread, so all of these run on the UI thread and neither field needs volatile or a lock.

At the start of a solve I set the flag through a small setSolving helper and show a short "Solving..." toast. The helper also dims the demo button by setting its alpha to 0.5, and back to 1.0 when the solve ends. I chose dimming over setEnabled(false) on purpose. A disabled ImageButton swallows the tap silently, and the user would not know why nothing happened. With the button dimmed but still enabled, the listener runs, sees isSolving and shows "Solving, please wait..." instead of calling popDialog. I put the guard in the demo listener and not inside popDialog, because popDialog is a plain "show the current result" routine and the demo button is the only path into it.

For overlapping requests I queue instead of starting a second thread. If tryToFindSolution runs while isSolving is true, it sets isSolveRequestedAgain and returns. When the running thread posts its result, the UI block stores the strings and calls showImage as before, then clears isSolving. If a request was queued, it clears that flag and calls tryToFindSolution again. That call starts a fresh thread reading the current files. Any number of retakes during one search collapse into a single rerun, which is enough because the rerun reads whatever images exist at that moment. I considered dropping the stale result altogether, but storing it costs nothing and the rerun replaces it a few seconds later.

The queue check sits inside the isAllFaceCaptured branch. A request made while not all faces are captured still does nothing, exactly as now. If the user taps revert during a search, the flags go false. The result still arrives and is stored, and updateLabeledCube still refuses to colour, as it does today. A later queued rerun would find isAllFaceCaptured false and start nothing. In that case isSolving has already been cleared before the rerun call, so the button does not stay dimmed.

At the end of a solve I show a result toast, but only when no rerun follows. I reuse the verify value the thread already computed, which is an effectively final local and can be captured by the inner lambda. A verify of 0 gives "Solved!", and anything else gives "Wrong State!". The second text already appears in go3DShow for an invalid state, so the wording matches. When a rerun is queued I skip the toast, because it would describe images the user has already replaced, and the rerun's own "Solving..." toast follows immediately. Inside the lambda, this is the activity, so Toast.makeText(this, ...) works there just as it does in go3DShow.

Take two examples. In the first, the user captures the last face and taps the demo button two seconds into a nine-second search. Today that tap opens the failure dialog, since cubeStateString is null on a fresh start or invalid from an earlier attempt. With the new lines the tap shows "Solving, please wait...". After the search the grid is coloured, the button returns to full opacity and "Solved!" appears; the next tap opens the success dialog with the new solution.

In the second example the user retakes Front three seconds into a search. Today a second thread starts, waits on the lock and posts a second result after the first. With the new lines the retake only sets isSolveRequestedAgain. When the first thread reports back, its state is stored and drawn and the button is un-dimmed. Then tryToFindSolution runs again, shows "Solving..." and dims the button for the new thread. The result toast comes only after that second solve.

One limitation is the activity lifecycle. A thread started by one instance posts back to that instance. If the activity is recreated mid-solve, the new instance starts with isSolving false and an undimmed button, and the old instance keeps the result. That is how results are delivered today, so I leave it alone. The static bundle from onPause also keeps holding only the three strings, and I do not persist the busy flag there, since a flag describing a thread that belongs to another instance would be wrong. An exception thrown inside the thread still escapes as before. I do not add a catch, because handling recognition failures is a separate concern.

Two comments need updating. The class header describes the solve off the UI thread and should now mention the dimmed button, the notice on tap and the queued rerun. The comment in onActivityResult says tryToFindSolution does nothing until all six flags are true. That is still true, but it should also say that a call during a running solve only queues another one. The comment about the thread passing results back stays accurate. The comment in loadLocalImage stays accurate too, since the sample path still ends with the cubelets coloured from the new state.

A test should pin down three things, probably with Robolectric, as the existing activity test already uses it. First, calling tryToFindSolution twice with all flags set starts only one solve and then exactly one rerun. Second, a demo tap while solving opens no dialog. Third, the button's alpha goes back to 1.0 once the posted result has run. The existing check that onKeyDown returns false for volume-up is unaffected, since key handling is untouched.

@@ -2,9 +2,11 @@
  * Lets the user photograph the six cube faces, turns the saved images into a 54-letter cube state,
  * solves it and shows the result. Tapping a face thumbnail starts SquareCameraActivity with that
  * face's file name and its index as request code. onActivityResult marks the face captured, and
- * once all six are marked tryToFindSolution recognises and solves the cube off the UI thread. It
- * then hands the state and solution strings back to the UI thread, where showImage redraws the
- * thumbnails and colours the sticker grid. Capture flags and the saved-state bundle are static, so
+ * once all six are marked tryToFindSolution recognises and solves the cube off the UI thread.
+ * While that runs the demo button is dimmed and answers taps with a notice, and a solve asked for
+ * meanwhile is started again once the current one ends. The thread hands the state and solution
+ * strings back to the UI thread, where showImage redraws the thumbnails and colours the sticker
+ * grid. Capture flags and the saved-state bundle are static, so
  * they carry over to later instances of the activity.
  */
 package com.veldelio.rubikcubehelper;
@@ -83,6 +85,16 @@
 	private static Bundle outState;
 	private Log2 log;
 	private String getCubeSolutionStringForCuber;
+	/**
+	 * True from the moment tryToFindSolution starts a recognition thread until its results are
+	 * handed back on the UI thread. Only read and written on the UI thread.
+	 */
+	private boolean isSolving = false;
+	/**
+	 * Set when a solve is asked for while another is still running, e.g. a face retaken during
+	 * the search, so the newest images are solved once the running thread reports back.
+	 */
+	private boolean isSolveRequestedAgain = false;
 
     /**
      * When non-null, showImage and the recogniser read face images from here instead of from the
@@ -124,6 +136,13 @@
 		demoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a solve runs the stored state is the previous one, or null on the first
+				// solve, so the dialog would show a stale or failed result.
+				if (isSolving) {
+					Toast.makeText(RubikCubeHelper.this, "Solving, please wait...",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				popDialog();
 			}
 		});
@@ -200,7 +219,7 @@
         }
 
         // Refreshes the thumbnails even on cancel. tryToFindSolution does nothing until all six
-        // flags are true.
+        // flags are true, and only queues a new solve while an earlier one is still running.
         showImage();
 		tryToFindSolution();
 		log.i("onActivityResult <");
@@ -599,9 +618,24 @@
 		log.i("setImageButtonSize() <");
 	}
 	
+	private void setSolving(boolean solving) {
+		isSolving = solving;
+		// Dimmed rather than disabled, so a tap still reaches the listener and gets the notice.
+		demoButton.setAlpha(solving ? 0.5f : 1.0f);
+	}
+
 	private void tryToFindSolution() {
         log.i("tryToFindSolution()");
         if (isAllFaceCaptured()) {
+            // Only one recognition thread runs at a time. A later request is remembered and
+            // served when the running one reports back, so the newest images still get solved.
+            if (isSolving) {
+                log.i("tryToFindSolution() solve already running, queued");
+                isSolveRequestedAgain = true;
+                return;
+            }
+            setSolving(true);
+            Toast.makeText(this, "Solving...", Toast.LENGTH_SHORT).show();
             // Recognition and the search (up to 10 s) run off the UI thread; their results are
             // set and shown on it.
             new Thread(() -> {
@@ -633,6 +667,16 @@
                     cubeSolutionString = solution[0];
                     getCubeSolutionStringForCuber = solution[1];
                     showImage();
+                    setSolving(false);
+                    if (isSolveRequestedAgain) {
+                        // A face changed during the search; solve again with the current images.
+                        isSolveRequestedAgain = false;
+                        tryToFindSolution();
+                    } else if (verify == 0) {
+                        Toast.makeText(this, "Solved!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "Wrong State!", Toast.LENGTH_SHORT).show();
+                    }
                 });
             }).start();
         }
